When an installed app already has the gift info table from an earlier version, creating the table again does nothing, so columns introduced since then never appear there. Today every such column needs its own hand-written ALTER statement in the upgrade code, and one forgotten statement leaves the table unusable for the current entity. An upgrade step should be able to bring an existing gift info table up to the current set of columns in one call, keeping its rows, and learn how many columns were added. The SQL for a fresh table must stay exactly as it is.

The table definition lives in getCreateTableSql, which starts with CREATE TABLE IF NOT EXISTS and then appends one string literal per column, from _ID to PC_MELDE_LOR_MARK. On a fresh database that is all that is needed. On a database where the table exists, SQLite sees the name, does nothing and reports no error, so a table created by an older release keeps whatever columns it had then.

That silence is the root of the problem. The entity and the table drift apart, and nothing shows it until greenDAO prepares a statement that names a column the old table lacks. The upgrade code already copes by hand: it builds ALTER TABLE text around the column names of IReceiveFlag and IFocusGame. Each later column needs the same care, and the types have to be retyped away from the place that defines them.

To repair a table I need two things: the columns it has and the columns it should have. SQLite answers the first with PRAGMA table_info, one row per column with its name in the "name" field. The second is where the present shape gets in the way, because the wanted columns exist only as fragments of one long statement, and I do not want to parse SQL back out of a StringBuilder.

The Property constants already carry everything a definition needs: column name, Java type and primary-key flag. The literals follow them strictly, with Long as INTEGER, Float as REAL and String as TEXT, and only the key adds PRIMARY KEY NOT NULL. So I put the constants in an array called COLUMNS, in ordinal order, and give one small helper, getColumnSql, the job of turning a Property into its definition.

I could leave the CREATE TABLE literals alone and use the array only for the repair. That would be a smaller change, but it would add one more list that has to agree with all the others, and a wrong type in one of them would give fresh installs and upgraded installs different tables. Building the CREATE TABLE text from COLUMNS as well means the array takes over from the literals, and the number of places to keep in step does not grow.

AbstractDao can list its own properties, so an instance method is another candidate. It does not fit the moment when this is needed: an upgrade runs with a raw Database, before any session or DAO instance exists. createTable and getCreateTableSql are static for the same situation, so addMissingColumns is static too, takes a Database and works on TABLENAME.

The text for a fresh table must not move by a character. The key column is the one place where that takes attention, since its present literal ends in NOT NULL followed by a space and then the comma. The helper returns "LL_GIFT_BAG_ID" TEXT PRIMARY KEY NOT NULL with that trailing space, and the loop puts the comma in front of the next column, which gives the same characters. _ID has ordinal 0 and gets no leading comma, and after PC_MELDE_LOR_MARK TEXT the closing bracket and semicolon follow as they do now.

Take a table that stops at I_FOCUS_GAME, which means it has the first 27 columns. Under the present lines, running the create statement leaves it at 27. With addMissingColumns, the pragma yields those 27 names, the loop finds F_DISCOUNT to PC_MELDE_LOR_MARK absent, and eight statements run, the first being ALTER TABLE "GIFT_CENTRE_GIFT_INFO" ADD COLUMN "F_DISCOUNT" REAL. The call returns 8, and a second call on the same table returns 0 without touching it.

Existing rows survive, because adding a column rewrites no data, and they hold NULL in the new columns. That is a value the reading side already expects: the setters for iRoomId and pcMeldeLorMark, for example, test isNull before reading. No defaults are needed, and I would not invent any, since a missing value and a zero are different things here.

ALTER TABLE always appends, so a column that was missing from the middle ends up last in the physical table. This does not upset the cursor offsets, because greenDAO names the columns in the SELECT and INSERT statements it builds, so the offsets follow the ordinals and not the storage order. Any raw query elsewhere that uses SELECT * and counts positions would notice, and that still has to be checked before the upgrade code adopts this.

If the table does not exist, the pragma gives no rows. Going on would make the first ALTER fail on an unknown table, so I return 0 and leave creation to createTable. I look up the index of the name column inside the loop instead of before it, so an empty result never depends on what columns the pragma reports in that case. The cursor is closed in a finally block before any ALTER runs.

A table without LL_GIFT_BAG_ID is the case that cannot be repaired, as SQLite refuses to add a PRIMARY KEY column. I do not skip the key quietly, because a return value that looks like success over a table with no key would be worse than a failure. The error from execSQL reaches the caller. If a run stops half way outside a transaction, the next one reads the columns afresh and adds only what remains.

Callers see one new public method and nothing else. The hand-written ALTER statements in the upgrade code keep working, but order matters if both are used: the repair has to come after them, otherwise they would try to add a column that is already there. Column names are compared exactly, which is enough because both the create text and those statements use the same constants. The comments that tell a maintainer where a new column must be entered now have to point at COLUMNS instead of the SQL text.

A test should first pin the complete string from getCreateTableSql against the present one, because that guards every fresh install. Next I would create a table with only the first 27 columns, insert a row, run the repair and check for a result of 8, 35 columns, the old row intact with NULLs in the new ones, and 0 on a repeated call. A missing table returning 0 and a gap in the middle, read back through the DAO, round it off. It is also worth asserting that each entry of COLUMNS sits at its own ordinal, as a swapped pair would still compile.

@@ -4,9 +4,10 @@
  * getCreateTableSql returns. After that, the base class calls bindValues to write an entity's 35
  * fields into a prepared insert or update statement, and readEntity to turn a cursor row back into
  * an object. readKey, getKey and hasKey all take the key from llMeldeLorId, never from _id. The
- * Properties class, the CREATE TABLE text, both readEntity methods and both bindValues overloads
+ * Properties class, the COLUMNS array, both readEntity methods and both bindValues overloads
  * share one column order, so adding, removing or moving a column means changing all of them
- * together.
+ * together. The CREATE TABLE text is built from COLUMNS, and addMissingColumns uses the same
+ * array to bring a table from an older version up to date.
  */
 package com.syvitia.im.core.dao;
 
@@ -24,9 +25,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DAO for MeltaVikGiftInfo rows, keyed by the String llMeldeLorId. Each column's position is
- * fixed in four places that must agree: the Property ordinal, the CREATE TABLE column order, the
+ * fixed in four places that must agree: the Property ordinal, the order of COLUMNS, the
  * cursor offset in readEntity, and the bind index, which is the ordinal plus 1.
  */
 public class MeltaVikGiftInfoDao extends AbstractDao<MeltaVikGiftInfo, String> {
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Every column of the table in ordinal order. Both the CREATE TABLE text and
+     * addMissingColumns are derived from this array.
+     */
+    private static final Property[] COLUMNS = {
+        Properties._id, Properties.LlMeldeLorId, Properties.GameId, Properties.PcMeldeLorName,
+        Properties.PcIntroduce, Properties.PcIcon, Properties.PcCoverImgUrl, Properties.IPointsSpent,
+        Properties.FDollarSpent, Properties.IMeldeLorStatus, Properties.IReceivedMeldeLorNum,
+        Properties.ILeftMeldeLorNum, Properties.IShelveTime, Properties.IOpenTime, Properties.IUnShelveTime,
+        Properties.PcExchangeAddr, Properties.PcGameName, Properties.PcGameIntroduce, Properties.PcGameDownloadUrl,
+        Properties.IGameImgCount, Properties.PtGameImgList, Properties.ILeftGiftCount, Properties.PtLeftGiftList,
+        Properties.IBeTop, Properties.IUserReceiveStatus, Properties.IReceiveFlag, Properties.IFocusGame,
+        Properties.FDiscount, Properties.IDiscountExpTime, Properties.IDiscountPoints, Properties.IGrade,
+        Properties.IMemberCount, Properties.IMemberLimit, Properties.IRoomId, Properties.PcMeldeLorMark
+    };
+
+    /**
      * Called to read a property value from a Cursor and write it to a Java object. Avoid expensive unnecessary type
      * checks and castings here.
      *
@@ -169,7 +189,7 @@
         entity.setIMemberLimit(cursor.isNull(offset + 32) ? null : cursor.getLong(offset + 32));
         entity.setIRoomId(cursor.isNull(offset + 33) ? null : cursor.getLong(offset + 33));
         // Last column, offset + 34. A new column needs a matching line here, in readEntity(Cursor,
-        // int), in both bindValues overloads, in Properties and in getCreateTableSql, all at the
+        // int), in both bindValues overloads, in Properties and in COLUMNS, all at the
         // same position.
         entity.setPcMeldeLorMark(cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34));
     }
@@ -236,49 +256,57 @@
         sql.append("CREATE TABLE IF NOT EXISTS \"").append(tableName).append("\" (");
         // _ID is a plain nullable INTEGER, not the row id. Because the key is TEXT, SQLite still
         // keeps its own hidden rowid for this table, and updateKeyAfterInsert ignores that value.
-        sql.append("\"_ID\" INTEGER,");
-        // NOT NULL with no default, so an entity whose llMeldeLorId is null cannot be inserted.
-        sql.append("\"LL_GIFT_BAG_ID\" TEXT PRIMARY KEY NOT NULL ,");
-        // From GAME_ID on, every column is nullable with no default, so a parameter that
-        // bindValues leaves unbound stores NULL there.
-        sql.append("\"GAME_ID\" INTEGER,");
-        sql.append("\"PC_GIFT_BAG_NAME\" TEXT,");
-        sql.append("\"PC_INTRODUCE\" TEXT,");
-        sql.append("\"PC_ICON\" TEXT,");
-        sql.append("\"PC_COVER_IMG_URL\" TEXT,");
-        sql.append("\"I_POINTS_SPENT\" INTEGER,");
-        // REAL columns hold the Float fields as 8-byte floating-point values.
-        sql.append("\"F_DOLLAR_SPENT\" REAL,");
-        sql.append("\"I_GIFT_BAG_STATUS\" INTEGER,");
-        sql.append("\"I_RECEIVED_GIFT_BAG_NUM\" INTEGER,");
-        sql.append("\"I_LEFT_GIFT_BAG_NUM\" INTEGER,");
-        sql.append("\"I_SHELVE_TIME\" INTEGER,");
-        sql.append("\"I_OPEN_TIME\" INTEGER,");
-        sql.append("\"I_UN_SHELVE_TIME\" INTEGER,");
-        sql.append("\"PC_EXCHANGE_ADDR\" TEXT,");
-        sql.append("\"PC_GAME_NAME\" TEXT,");
-        sql.append("\"PC_GAME_INTRODUCE\" TEXT,");
-        sql.append("\"PC_GAME_DOWNLOAD_URL\" TEXT,");
-        sql.append("\"I_GAME_IMG_COUNT\" INTEGER,");
-        sql.append("\"PT_GAME_IMG_LIST\" TEXT,");
-        sql.append("\"I_LEFT_GIFT_COUNT\" INTEGER,");
-        sql.append("\"PT_LEFT_GIFT_LIST\" TEXT,");
-        sql.append("\"I_BE_TOP\" INTEGER,");
-        sql.append("\"I_USER_RECEIVE_STATUS\" INTEGER,");
-        sql.append("\"I_RECEIVE_FLAG\" INTEGER,");
-        sql.append("\"I_FOCUS_GAME\" INTEGER,");
-        sql.append("\"F_DISCOUNT\" REAL,");
-        sql.append("\"I_DISCOUNT_EXP_TIME\" INTEGER,");
-        sql.append("\"I_DISCOUNT_POINTS\" INTEGER,");
-        sql.append("\"I_GRADE\" INTEGER,");
-        sql.append("\"I_MEMBER_COUNT\" INTEGER,");
-        sql.append("\"I_MEMBER_LIMIT\" INTEGER,");
-        sql.append("\"I_ROOM_ID\" INTEGER,");
-        // The last column closes both the column list and the statement. Its position, 35th,
-        // matches bind index 35 and cursor offset + 34.
-        sql.append("\"PC_MELDE_LOR_MARK\" TEXT);");
+        for (Property column : COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(",");
+            }
+            sql.append(getColumnSql(column));
+        }
+        sql.append(");");
 
         return sql.toString();
+    }
+
+    /**
+     * Definition of one column, shared by CREATE TABLE and ALTER TABLE. The key is NOT NULL with
+     * no default; every other column is nullable, so an unbound parameter stores NULL there.
+     */
+    private static String getColumnSql(Property column) {
+        String type = column.type == Long.class ? "INTEGER" : column.type == Float.class ? "REAL" : "TEXT";
+        String sql = "\"" + column.columnName + "\" " + type;
+        return column.primaryKey ? sql + " PRIMARY KEY NOT NULL " : sql;
+    }
+
+    /**
+     * Adds the columns that an existing table from an older version lacks. Rows are kept and hold
+     * NULL in the new columns. New columns go to the end of the table, which is harmless because
+     * greenDAO names the columns in its statements. Run it after any hand-written ALTER TABLE.
+     *
+     * @return the number of columns added; 0 if none is missing or the table does not exist
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int added = 0;
+        // No columns at all means there is no table yet; creating it is the job of createTable.
+        if (!existing.isEmpty()) {
+            for (Property column : COLUMNS) {
+                if (!existing.contains(column.columnName)) {
+                    // SQLite refuses to add a missing key column; that error reaches the caller.
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + getColumnSql(column));
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
